On the manual report claim screen, several failure paths leave the user with no useful feedback. If the code request or the final submit comes back with no response body, nothing is shown at all. If the server or the network layer gives an empty message, the snackbar is blank. Both requests also send the chosen relation's id without checking that a relation was actually resolved, so an out-of-sync selection crashes instead of asking the user to pick again. Every failure should end with a clear, specific message that the user can act on.

Both requests on this screen, the verification-code request in claimReport and the final submit in submitReport, handle their results in the same thin way. In onSuccess they cast the data to BaseResponse and do everything inside `if (response != null)`. A null response therefore produces no snackbar, no countdown and no finish. The request dialog closes and the screen looks as if nothing happened. A non-null response always shows `response.getMessage()` in a snackbar, whether or not the message holds any text. onError passes `message` straight to the snackbar and drops the `code` it is given.

The relation selection has a quieter problem. The comment in claimReport says `relationship.getRelationId()` "relies on the name check above". That check only proves that tv_name holds some text. It says nothing about the relationship field. The popup listener's non-本人 branch sets tv_name to the tapped value before it searches relationshipList. If the search finds nothing, relationship keeps whatever it held before, or stays null, while the label shows the new name. The loop also calls `getRelationUserName().equals(value)`, so an entry with a null name throws. relationNames and relationshipList are rebuilt together in showRelationPicker, so a miss should be rare. When one does happen, though, the result is either a crash in claimReport or submitReport, or a request sent with the wrong relation's id behind a label that looks correct.

I want to fix this at two points. First, the listener must never leave a stale relationship behind a new label. When nothing matches, it sets relationship to null, clears tv_name and tells the user to choose again. The match becomes `value.equals(...)`, and the search runs only when relationshipList is non-null. Second, both validation chains get a step right after the name check. If relationship is null, they show "请重新选择与您的关系" and send nothing. With that step in place, the `getRelationId()` call really is guarded, and I will reword the claimReport comment so it no longer credits the name check. The 本人 branch always builds a fresh RelationshipBean, so it needs no change for this.

Empty and missing responses are a separate gap. I considered making HttpRequestManager responsible for turning a null body into an error. That layer is shared, though, and its behaviour belongs to other screens. What each action should tell the user is specific to this screen, so the handling belongs here.

For these paths I will add a small private helper. It takes the server or network message plus a fallback, and shows the fallback when the message is null or only whitespace. Otherwise it shows the message unchanged, so every non-blank text the server sends today still reaches the user word for word. Each call site supplies a fallback worded for its own action. The code request uses "获取验证码失败，请稍后重试" on failure and "验证码已发送" on success. The submit uses "领取报告失败，请稍后重试" on failure and "报告领取成功" on success. In onError, the fallback includes the numeric code, as in "获取验证码失败（" + code + "），请检查网络后重试". This is the one place the code is cheap to surface and useful when the transport layer gives no text.

A null response now shows the failure text for its action and returns early. For the code request, that is the right outcome: no code was sent, and the user can simply tap again. The countdown has not started, so tv_get_code stays usable.

Order matters on the success path. Today the message snackbar is shown before startCountdown or finish, and I keep that order. The countdown still starts only when `isSuccess()` is true, and finish() still happens only on a successful submit. The comment about the countdown starting only on success remains accurate. I will extend it to mention the fallback text.

Here are concrete cases. Suppose the server answers the code request with isSuccess true and an empty message. Today the user sees a blank snackbar and the countdown starts. Afterwards they see "验证码已发送" and the countdown starts. Suppose onError fires with code -1 and a null message. Today the snackbar receives null, whatever ToastUtil makes of that. Afterwards it reads "获取验证码失败（-1），请检查网络后重试". Suppose the submit comes back with a null body. Today nothing is shown and the screen stays open with no explanation. Afterwards "领取报告失败，请稍后重试" appears and the screen stays open, so the user can retry.

Now the relation cases. Suppose the user has chosen 本人, then taps a name that, for whatever reason, has no entry in relationshipList. Today tv_name shows the new name while relationship still carries relationId "1", so the claim goes out under 本人. Afterwards tv_name is cleared, relationship becomes null, a snackbar asks the user to choose again, and any claim attempt stops at the name check first. If tv_name ever holds text without a resolved relationship, the new relationship check catches it instead of throwing.

Some things stay as they are. The class header says claimReport and submitReport run the same checks, and they still do, because both gain the same step in the same position. The field comment on relationship says only the popup listener assigns it, and that remains true, since the listener is also where it is reset to null. The parameters sent, their names and the business codes do not change. The add-member entry is also untouched, because it never reads relationshipList. loadRelations already notes that the repository toasts its own failures, so I leave its onError alone rather than doubling the message.

A test should pin down several things. A null body for either request produces the matching failure snackbar. A blank or whitespace-only message falls back to the per-action text, while a non-blank server message is shown unchanged. onError includes the code when its message is empty. The countdown and finish() still depend only on `isSuccess()`. With tv_name filled and relationship null, neither request is sent and the re-select prompt appears. A tapped name with no match in relationshipList leaves tv_name empty and relationship null, rather than keeping the previous selection.

@@ -168,9 +168,12 @@
         String reportNo = et_physical_number.getText().toString().trim();
         String mobileNo = et_phone_number.getText().toString().trim();
         // Checks run in order and stop at the first failure, which shows a snackbar and sends
-        // nothing: relation name, then at least one of the two numbers, then the phone format.
+        // nothing: relation name, a resolved relationship behind it, then at least one of the two
+        // numbers, then the phone format.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showWarningSnackbar(titleText, "请选择与您的关系");
+        } else if (relationship == null) {
+            ToastUtil.showWarningSnackbar(titleText, "请重新选择与您的关系");
         } else if (TextUtils.isEmpty(identityCardNo) && TextUtils.isEmpty(reportNo)) {
             ToastUtil.showWarningSnackbar(titleText, "身份证号码和体检号其中必填一项");
         } else if (!FormHelper.getInstance(context).isPhoneNumber(mobileNo)) {
@@ -197,25 +200,30 @@
             params.put("type", type);
             params.put("mobilePhoneNo", mobileNo);
             // relationship is assigned only by the relation popup, which is also what fills
-            // tv_name; this line relies on the name check above.
+            // tv_name; the relationship check above makes sure it is set here.
             params.put("examinationTypeById", relationship.getRelationId());
             HttpRequestManager.getInstance().getWithParams(context, "正在领取报告...", true, url, BaseResponse.class, params, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     BaseResponse response = (BaseResponse) data;
-                    if (response != null) {
-                        ToastUtil.showWarningSnackbar(titleText, response.getMessage());
-                        // The countdown on tv_get_code starts only on a successful response; a
-                        // failed one still shows the server's message.
-                        if (response.isSuccess()) {
-                            FormHelper.getInstance(context).startCountdown(tv_get_code);
-                        }
+                    // An empty response is reported as a failure so the user knows to try again.
+                    if (response == null) {
+                        ToastUtil.showWarningSnackbar(titleText, "获取验证码失败，请稍后重试");
+                        return;
+                    }
+                    // The countdown on tv_get_code starts only on a successful response; a
+                    // failed one still shows the server's message, or a fallback when it is empty.
+                    if (response.isSuccess()) {
+                        showResponseMessage(response.getMessage(), "验证码已发送");
+                        FormHelper.getInstance(context).startCountdown(tv_get_code);
+                    } else {
+                        showResponseMessage(response.getMessage(), "获取验证码失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtil.showWarningSnackbar(titleText, message);
+                    showResponseMessage(message, "获取验证码失败（" + code + "），请检查网络后重试");
                 }
             });
         }
@@ -349,12 +357,22 @@
                         } else {
                             tv_name.setTextColor(getResources().getColor(R.color.text_dark_gray));
                             // Matches by display name, so when names are duplicated the first
-                            // matching entry in relationshipList is used.
-                            for (int j = 0; j < relationshipList.size(); j++) {
-                                if (relationshipList.get(j).getRelationUserName().equals(value)) {
-                                    relationship = relationshipList.get(j);
-                                    break;
+                            // matching entry in relationshipList is used. Without a match the
+                            // previous relationship would stay behind the new name, so the
+                            // selection is dropped and the user is asked to pick again.
+                            RelationshipBean matched = null;
+                            if (relationshipList != null) {
+                                for (int j = 0; j < relationshipList.size(); j++) {
+                                    if (value.equals(relationshipList.get(j).getRelationUserName())) {
+                                        matched = relationshipList.get(j);
+                                        break;
+                                    }
                                 }
+                            }
+                            relationship = matched;
+                            if (matched == null) {
+                                tv_name.setText("");
+                                ToastUtil.showWarningSnackbar(titleText, "未找到所选关系，请重新选择");
                             }
                         }
                     }
@@ -381,6 +399,8 @@
         // nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showWarningSnackbar(titleText, "请选择与您的关系");
+        } else if (relationship == null) {
+            ToastUtil.showWarningSnackbar(titleText, "请重新选择与您的关系");
         } else if (TextUtils.isEmpty(identityCardNo) && TextUtils.isEmpty(reportNo)) {
             ToastUtil.showWarningSnackbar(titleText, "身份证号码和体检号其中必填一项");
         } else if (!FormHelper.getInstance(context).isPhoneNumber(mobilePhoneNo)) {
@@ -413,22 +433,38 @@
                 @Override
                 public void onSuccess(Object data) {
                     BaseResponse response = (BaseResponse) data;
-                    if (response != null) {
-                        ToastUtil.showWarningSnackbar(titleText, response.getMessage());
-                        if (response.isSuccess()) {
-                            finish();
-                        }
+                    if (response == null) {
+                        ToastUtil.showWarningSnackbar(titleText, "领取报告失败，请稍后重试");
+                        return;
+                    }
+                    if (response.isSuccess()) {
+                        showResponseMessage(response.getMessage(), "报告领取成功");
+                        finish();
+                    } else {
+                        showResponseMessage(response.getMessage(), "领取报告失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    ToastUtil.showWarningSnackbar(titleText, message);
+                    showResponseMessage(message, "领取报告失败（" + code + "），请检查网络后重试");
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the server's or network layer's message, or the given fallback when that message is
+     * missing or blank, so no request ends with an empty snackbar.
+     */
+    private void showResponseMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showWarningSnackbar(titleText, fallback);
+        } else {
+            ToastUtil.showWarningSnackbar(titleText, message);
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
